Writing a buffer made of many short segments to an output stream is needlessly slow. Each segment gets its own write call, however few bytes it holds, and on an unbuffered stream each call can be a system call. A run of short segments should reach the stream in far fewer writes, with the same bytes in the same order. Large segments should still go out without an extra copy. When a write fails, the source may have lost up to 8 KB already handed to the stream, but its size must still match its contents.

The loop in `write` does one pass per segment. It takes the head, works out `toCopy` as the smaller of `byteCount` and the head's unread bytes, and calls `out.write` with exactly that range. The number of stream writes is therefore set by how the buffer is cut up, not by how much data there is. For full segments that is fine. For a buffer assembled from small pieces, the fixed cost of each call outweighs the cost of moving the bytes, and a raw file or socket stream has nothing underneath to absorb it.

Take segments of 100, 200 and 300 unread bytes and a `byteCount` of 600. Today the stream gets three writes, of 100, 200 and 300 bytes. With the new loop the first pass sees 100 bytes in the head and 600 wanted, joins all three segments and issues one write of 600. A longer run shows the ceiling: twenty segments of 500 bytes are twenty writes now. After the change, sixteen of them make 8000 bytes, the seventeenth does not fit in the remaining 192, and the last four go out as 2000, so there are two writes.

Large segments must not pay for this. Copying 8192 bytes into an intermediate array to save nothing would be a loss, so only portions of at most 1024 bytes are joined, and anything bigger is written straight from `head.data` as it is today. Writing 10000 bytes from a head holding 8192 and a successor holding at least 1808 still gives a write of 8192 and one of 1808. The second portion is all that remains wanted, so it also goes out directly.

That last condition matters for the commonest small case. If the head can satisfy the whole request, there is nothing to join it with, and a copy would be pure overhead. Joining therefore starts only when `toCopy` is less than `byteCount`. Asking for 50 bytes from a head holding 300 still gives one direct write of 50 and leaves 250 unread in that segment.

The alternative the class invites is wrapping `out` in a `BufferedOutputStream`. I reject it because bytes would then sit there after `write` returns, and a caller that writes without flushing would see different behaviour. Joining only within a single call keeps the present promise: once `write` returns normally, every requested byte has been passed to the stream. It also avoids holding any pending state that `flush` or `close` would need to know about.

The awkward part is failure. The loop reaches the following segment only by taking the result of `head.pop()`, so joining a run means consuming its segments before the stream is called. Today a segment whose write throws stays in the source. Afterwards, a joined batch that fails is already gone from it. I accept that, because a stream that throws does not say how much it took, so what stays behind is no safe basis for resuming even now. The loss is bounded by the 8192-byte array, direct writes still consume only after success, and the class comment has to say so plainly.

What must not slip is the bookkeeping. Advancing `pos`, reducing the buffer size, unlinking an exhausted segment and recycling it are needed on both routes, so they belong in one helper rather than in two copies that could drift apart. Because the size falls with each segment consumed, it agrees with the remaining segments even when the joined write throws. `timeout.f()` keeps its place ahead of each stream write. I do not call it while a batch is being gathered, since an exception there would drop bytes never offered to the stream.

The array is kept on the sink and allocated the first time a run is joined, so a sink that only sees large segments never pays for it, and a busy one does not produce garbage per call. Reusing it asks nothing new of the stream, which already receives segment arrays that are recycled after the call. Two threads writing through one sink would share the array, but a multi-segment write can already be interleaved between its separate stream calls, and a request met by the head alone never touches the array.

Some layouts gain nothing. A 100-byte segment followed by 8192 bytes that are all wanted still makes two writes, and the 100 bytes get copied once on the way. Filling the array from the large segment would merge the start but leave a short remainder, which would then be joined with the next segment, and so on through the whole buffer. Stopping at a large portion avoids that. If only 50 bytes of the second segment are wanted, that portion is short, so one write of 150 results.

Tests should use a stream that records the length of every write. They should pin the 600-byte and twenty-segment cases, the boundary between 1024 and 1025 bytes, eight 1024-byte segments filling the array exactly, and a final portion that leaves its segment partly unread, checking the bytes and the remaining size each time. One more should make the stream throw on a joined write, and check that the same exception comes out and that the source's size matches what can still be read from it.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from the head of a SegmentedBuffer into an OutputStream, consuming them from the
- * buffer segment by segment. Exceptions from the stream, checked IOException included, leave each
+ * buffer segment by segment. Runs of short segments are joined and reach the stream in one write.
+ * Exceptions from the stream, checked IOException included, leave each
  * method unchanged and undeclared through sneakyThrow.
  */
 package unnamed;
@@ -9,11 +10,18 @@
 import java.io.OutputStream;
 
 /**
- * A sink that writes directly into an {@link OutputStream}.
+ * A sink that writes into an {@link OutputStream} and holds no bytes back between calls. If the
+ * stream fails while taking joined short segments, those bytes are already gone from the source.
  */
 public final class OutputStreamSink implements DataSink {
+    private static final int SCRATCH_SIZE = 8192;
+    // Longer portions are written straight from their segment, as copying them would not pay off.
+    private static final int MAX_JOINED_PORTION = 1024;
+
     public final OutputStream out;
     public final Timeout timeout;
+    // Joins short segments; allocated when first needed.
+    private byte[] scratch;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -31,22 +39,18 @@
                 timeout.f();
                 BufferSegment head = source.head;
                 Intrinsics.checkNotNull(head);
-                // Copies at most the head segment's unread bytes per pass: writing 10000 bytes
+                // A direct write takes at most the head's unread bytes: writing 10000 bytes
                 // when the head holds 8192 copies 8192, then 1808 from the next segment.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                out.write(head.data, head.pos, toCopy);
-
-                head.pos += toCopy;
+                if (toCopy <= MAX_JOINED_PORTION && toCopy < byteCount) {
+                    // The head is short and more is wanted, so join it with what follows.
+                    toCopy = joinShortSegments(source, byteCount);
+                    out.write(scratch, 0, toCopy);
+                } else {
+                    out.write(head.data, head.pos, toCopy);
+                    consume(source, head, toCopy);
+                }
                 byteCount -= toCopy;
-                // Updating the buffer size after each pass keeps it equal to the bytes still
-                // unwritten.
-                source.setSize(source.size() - toCopy);
-
-                // An exhausted segment is unlinked from the buffer and handed to the recycler.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentRecycler.recycle(head);
-                }
             }
         } catch (Throwable e) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the block
@@ -84,6 +88,44 @@
     }
 
     /**
+     * Moves short portions from the head of the source into the scratch array, up to byteCount
+     * bytes in all, and returns the number of bytes moved. Stops at the first portion that is too
+     * long to join or no longer fits.
+     */
+    private int joinShortSegments(SegmentedBuffer source, long byteCount) {
+        if (scratch == null) {
+            scratch = new byte[SCRATCH_SIZE];
+        }
+        int joined = 0;
+        while (joined < byteCount) {
+            BufferSegment head = source.head;
+            Intrinsics.checkNotNull(head);
+            int toCopy = (int) Math.min(byteCount - joined, head.limit - head.pos);
+            if (toCopy > MAX_JOINED_PORTION || toCopy > scratch.length - joined) {
+                break;
+            }
+            System.arraycopy(head.data, head.pos, scratch, joined, toCopy);
+            consume(source, head, toCopy);
+            joined += toCopy;
+        }
+        return joined;
+    }
+
+    /**
+     * Drops count bytes from the head segment, keeping the buffer size equal to the bytes left.
+     */
+    private static void consume(SegmentedBuffer source, BufferSegment head, int count) {
+        head.pos += count;
+        source.setSize(source.size() - count);
+
+        // An exhausted segment is unlinked from the buffer and handed to the recycler.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentRecycler.recycle(head);
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
